In the find list, an item that is already over looks almost the same as one that is running or about to start. Only the small status label differs, while the title, click count, date and cover are drawn at full strength on every card, so readers scanning the list keep stopping at things they can no longer join. Cards of ended items should visibly recede, with those four parts faded but still readable and the status label as clear as today. All other cards must keep their present look, including when a card view previously showed an ended item.

The status of an item reaches the card in one place only, the chain that compares getIsDated with 1, 2 and 3. Each branch writes a text and a background into processV, and any other value hides that label. The title, the click count, the date and the cover are filled without asking about the status at all. That is why an ended item differs from a running one by a single small label, and why the rest of the card competes for attention just as strongly.

The need is for the status to decide two things: what the label says, and how strongly the other content is drawn. I could keep the chain and put a boolean for the value 1 beside it, but then the meaning of 1 sits in two places and the next status rule has to be added to both. I prefer to turn the number into a small private enum once, at the top of the binding, and let each of its constants carry the label text, the label background and the strength of the content. The rest of bindView then only reads from that value.

For the fading itself I use the plain view alpha. The obvious shortcut is to set it once on the layout around the whole card, but alpha on a parent applies to everything inside it, so the label would fade as well, and the label is the part that explains why the card looks different. Setting it on nameV, clickCountV, dateV and picV separately leaves processV alone. Swapping text colours is another option, but it would do nothing for the cover, and it would need a second set of colours that has to follow the theme.

The strength for ended items is 0.5, and 1 for everything else. Half strength is a visual judgement: clearly weaker than its neighbours, but it should still be legible on a light background. Both numbers are named constants at the top of the class, so a designer's correction is a change to one value. It is worth looking at the smaller texts on a real screen, because the date and the count probably start out in a lighter colour than the title, and halving them costs more contrast.

Reuse of card views is the case most likely to go wrong. A list normally hands the same view a different item while scrolling, so a value that is only ever set for ended items would stay behind and dim a running one. I therefore write the alpha on every bind for every status, the full value included, rather than only in the ended case. The label's visibility follows the same rule today, being switched on before the chain may hide it, and the new form keeps that by always setting it to either visible or gone.

The cover needs a little thought because bindView returns early when there is no picture URL. I set its alpha after that return, next to the aspect ratio and just before loadView. A card without a cover has picV gone, so a stale alpha there cannot be seen, and the next item that does have a cover sets the value again before its image loads. The grey placeholder colour passed to loadView is drawn by the same view, so it should fade along with the picture, and the card does not jump in strength when the image arrives.

Take an item whose getIsDated is 1, with a title and a cover. At present the label reads 已经结束 on btn_rectangle_grey, and no alpha is written to any view. Afterwards the label has the same text and background, while title, count, date and cover are all set to 0.5. If the same view is then bound to an item with the value 3, the label becomes 正在进行 on btn_rectangle_link and the four views go back to 1.

A value such as 0 matches none of the three comparisons, so it maps to NONE. The label is gone, as it is now, and the content stays at full strength, since an item without a known status should not be presented as over. NONE holds a null text and a zero background, and neither is ever handed to processV, because both calls sit behind a check for that constant. The comparisons with 1, 2 and 3 keep their present form, so whatever numeric type the getter returns behaves as before.

The card type is registered by its class for find_item, and neither the class name nor its constructor is affected, so that registration needs nothing. The description at the head of the file lists what bindView writes, and it should also say that ended items are faded. One thing still has to be checked in the card layout: if any of the four views declares its own alpha there, writing 1 would override it. I consider that unlikely.

A test should bind one card view several times in a row and check the alpha after each step. The sequence 1, 3, 1, 0 covers fading, recovery and the value without a label, and it should also assert that the alpha of processV stays at 1 throughout. A second case should bind an ended item with a cover, then one with a null cover URL, then a running one with a cover, and expect picV to be visible at full strength at the end. The three label texts deserve an assertion each, since they move to a new home.

@@ -1,8 +1,9 @@
 /*
  * Fills one find-list card from a FindItem and opens the item's link when the card is tapped. The
  * constructor inflates the card and hands it to setView. After that, bindView writes the title,
- * click count, a status label, the date and an optional cover image into the bound views, and the
- * click handler reads the item back through getData.
+ * click count, a status label, the date and an optional cover image into the bound views, fading
+ * all of them but the label when the item has ended. The click handler reads the item back through
+ * getData.
  */
 package net.duohuo.magappx.find.dataview;
 
@@ -20,6 +21,10 @@
 import net.duohuo.magappx.find.model.FindItem;
 
 public class FindItemDataView extends DataView<FindItem> {
+    // How strongly the title, click count, date and cover are drawn; the label is never faded.
+    private static final float FULL_ALPHA = 1f;
+    private static final float ENDED_ALPHA = 0.5f;
+
     @BindView(R.id.pic)
     FrescoImageView picV;
     @BindView(R.id.name)
@@ -46,29 +51,24 @@
             return;
         }
 
+        // The alpha is written on every bind, so that a reused card does not stay faded.
+        ItemStatus status = ItemStatus.of(data);
+
         nameV.setText(data.getTitle());
+        nameV.setAlpha(status.contentAlpha);
         // Appending an empty string makes sure setText receives text, whatever type the count has.
         clickCountV.setText(data.getClickShow() + "");
+        clickCountV.setAlpha(status.contentAlpha);
 
-        // The label is made visible first so that a card hidden by an earlier bind shows it again;
-        // any status other than 1, 2 or 3 hides it.
-        processV.setVisibility(View.VISIBLE);
-        // 1: ended, 2: not started yet, 3: in progress
-        if (1 == data.getIsDated()) {
-            processV.setText("已经结束");
-            processV.setBackgroundResource(R.drawable.btn_rectangle_grey);
-        } else if (2 == data.getIsDated()){
-            processV.setText("即将开始");
-            processV.setBackgroundResource(R.drawable.btn_rectangle_red);
-        } else if (3 == data.getIsDated()) {
-            processV.setText("正在进行");
-            processV.setBackgroundResource(R.drawable.btn_rectangle_link);
-        } else {
-            processV.setVisibility(View.GONE);
+        // The visibility is always set, so that a label hidden by an earlier bind shows again.
+        processV.setVisibility(status == ItemStatus.NONE ? View.GONE : View.VISIBLE);
+        if (status != ItemStatus.NONE) {
+            processV.setText(status.label);
+            processV.setBackgroundResource(status.background);
         }
 
-
         dateV.setText(data.getCreateTimeCp());
+        dateV.setAlpha(status.contentAlpha);
 
         // Only a null URL hides the cover; an empty string still reaches loadView.
         boolean isGone = data.getCoverPicUrl() == null;
@@ -77,6 +77,7 @@
         if (isGone) return;
         // A ratio of 2 keeps the image twice as wide as it is tall.
         picV.setAspectRatio(2f);
+        picV.setAlpha(status.contentAlpha);
         picV.loadView(data.getCoverPicUrl(), R.color.grey_bg);
 
 
@@ -86,4 +87,34 @@
     public void findLayoutClick(View view) {
         UrlScheme.toUrl(context, getData().getLink());
     }
+
+    // What a card shows for each status; NONE stands for any value that has no label.
+    private enum ItemStatus {
+        ENDED("已经结束", R.drawable.btn_rectangle_grey, ENDED_ALPHA),
+        NOT_STARTED("即将开始", R.drawable.btn_rectangle_red, FULL_ALPHA),
+        IN_PROGRESS("正在进行", R.drawable.btn_rectangle_link, FULL_ALPHA),
+        NONE(null, 0, FULL_ALPHA);
+
+        final String label;
+        final int background;
+        final float contentAlpha;
+
+        ItemStatus(String label, int background, float contentAlpha) {
+            this.label = label;
+            this.background = background;
+            this.contentAlpha = contentAlpha;
+        }
+
+        static ItemStatus of(FindItem data) {
+            // 1: ended, 2: not started yet, 3: in progress
+            if (1 == data.getIsDated()) {
+                return ENDED;
+            } else if (2 == data.getIsDated()) {
+                return NOT_STARTED;
+            } else if (3 == data.getIsDated()) {
+                return IN_PROGRESS;
+            }
+            return NONE;
+        }
+    }
 }
